A power info list response gives each power figure as a column of numbers with a separate Valid column beside it. To learn one spId's current, allocated, minimum or maximum power, a caller must work out the row and remember to check the matching flag. Forgetting the flag silently yields a meaningless number. Let callers ask the response for each of the four figures by spId. They should get no value when the spId is absent, the figure is not marked valid, or the columns do not line up with the spId list; for a repeated spId, the first row counts. The message itself must stay unchanged.

The response carries its power data as parallel columns. Each of the four figures, currentPower, allocatedPower, minPowerCapacity and maxPowerCapacity, is a List of Double, and just before each sits a List of Boolean with the same name plus Valid. Nothing ties the two together except the row number, and nothing ties either to an spId except that same row number in the spId list. The fields are public and bare, so every consumer has to redo that join.

The risk lies in how easy the wrong read is. Suppose spId holds "a1" and "b2", currentPowerValid holds true and false, and currentPower holds 212.5 and 0.0. Someone who finds "b2" at row 1 and calls currentPower.get(1) gets 0.0, which looks like a machine drawing no power, when the response actually says there is no usable reading. With a lookup on the response, getCurrentPower("a1") gives 212.5 and getCurrentPower("b2") gives null, so the flag cannot be overlooked.

I want one lookup per figure, placed right after the field pair it reads, so the pairing of a value column with its Valid column is written once and can be checked by eye. All four share a private findValid that takes the two columns. An alternative is a small row object holding everything for one spId, but that adds a second shape for the same data and more to maintain, while the need is only to read a figure safely. The shared method keeps the rules for flag, row and length identical for all four figures.

The return type is Double, with null for no reading. The columns already hold Double, so a caller meets no new type, and null cannot be confused with a real zero. Returning a primitive with a sentinel such as 0.0 or -1.0 would bring back the ambiguity I am trying to remove. The cost is that a caller who unboxes the result without a check gets a NullPointerException, but that is a loud failure in place of a plausible wrong number, and each lookup's comment states when null comes back.

Column lengths deserve a decision. A row number only means the same thing in two lists if both have one entry per spId. Take spId with "a1" and "b2", allocatedPowerValid with true and true, but allocatedPower with the single value 300.0. Today allocatedPower.get(0) returns 300.0 for "a1", although nothing says which of the two targets that entry belongs to, and allocatedPower.get(1) throws an IndexOutOfBoundsException. Under the new lookup both spIds give null for allocated power. I prefer this to merely checking that the row is in range, since that would still hand out 300.0 for "a1" on a guess. The check covers only the two columns being read, so a short allocated column does not hide a sound current reading.

The remaining edges follow from the list operations. An spId that is not in the response gives an indexOf of -1 and so null. If an spId appears twice, indexOf finds the first row, and the comment on the shared method says so. The Valid column can hold a null element because it is a list of Boolean, so I compare with Boolean.TRUE.equals, which treats null as not valid and does not throw. A true flag beside a null value simply returns that null.

The message format must not move. The fields keep their names, types, initializers and MessageBusName annotations, and the addition consists only of methods. The bus layer probably maps messages through the annotated fields, in which case methods do not concern it; that should be confirmed before merging. Each lookup also takes an argument, so it does not have the form of a bean property getter, which lowers the chance of a reflective tool picking it up as data. Code that reads the lists directly keeps working exactly as it does.

I leave timestamp alone. It has no Valid companion beside it, so it does not share the trap that motivates this, and widening the lookups to every column would blur the purpose. I also do not guard against a list field having been set to null: the columns here start as empty lists, and a null one would point to a mistake that is better seen than swallowed.

A test should fill a response with two spIds and give all four figures different numbers, so that a swapped column pair shows up at once. It should pin down a valid figure, a figure whose flag is false, one whose flag is null, an unknown spId, a repeated spId, and a value column shorter than the spId list. A freshly constructed response should give null from all four lookups.

@@ -36,24 +36,56 @@
 
 		@MessageBusName("currentPower")
 		public List<Double> currentPower = new ArrayList<Double>();
+
+		/**
+		 * Current power of the given spId, or null when this response holds no valid reading
+		 * for it.
+		 */
+		public Double getCurrentPower(String targetSpId) {
+			return findValid(targetSpId, currentPowerValid, currentPower);
+		}
 		
 		@MessageBusName("allocatedPowerValid")
 		public List<Boolean> allocatedPowerValid = new ArrayList<Boolean>();
 		
 		@MessageBusName("allocatedPower")
 		public List<Double> allocatedPower = new ArrayList<Double>();
+
+		/**
+		 * Allocated power of the given spId, or null when this response holds no valid value
+		 * for it.
+		 */
+		public Double getAllocatedPower(String targetSpId) {
+			return findValid(targetSpId, allocatedPowerValid, allocatedPower);
+		}
 		
 		@MessageBusName("minPowerCapacityValid")
 		public List<Boolean> minPowerCapacityValid = new ArrayList<Boolean>();
 		
 		@MessageBusName("minPowerCapacity")
 		public List<Double> minPowerCapacity = new ArrayList<Double>();
+
+		/**
+		 * Minimum power capacity of the given spId, or null when this response holds no valid
+		 * value for it.
+		 */
+		public Double getMinPowerCapacity(String targetSpId) {
+			return findValid(targetSpId, minPowerCapacityValid, minPowerCapacity);
+		}
 		
 		@MessageBusName("maxPowerCapacityValid")
 		public List<Boolean> maxPowerCapacityValid = new ArrayList<Boolean>();
 		
 		@MessageBusName("maxPowerCapacity")
 		public List<Double> maxPowerCapacity = new ArrayList<Double>();
+
+		/**
+		 * Maximum power capacity of the given spId, or null when this response holds no valid
+		 * value for it.
+		 */
+		public Double getMaxPowerCapacity(String targetSpId) {
+			return findValid(targetSpId, maxPowerCapacityValid, maxPowerCapacity);
+		}
 		
 		@MessageBusName("timestamp")
 		public List<String> timestamp = new ArrayList<String>();
@@ -77,6 +109,27 @@
 		public List<MBStringID> spId_errorReason;
 		
 		// No additional optional parameters.
+
+		/**
+		 * Reads one power column at the row of the given spId. Returns null when the spId is not
+		 * in this response, when its Valid flag is not true, or when either column does not have
+		 * exactly one entry per spId. If an spId occurs more than once, its first row counts.
+		 */
+		private Double findValid(String targetSpId, List<Boolean> validColumn, List<Double> valueColumn) {
+			// Row numbers only carry over between lists of equal length.
+			if (validColumn.size() != spId.size() || valueColumn.size() != spId.size()) {
+				return null;
+			}
+			int row = spId.indexOf(targetSpId);
+			if (row < 0) {
+				return null;
+			}
+			// A null flag counts as not valid.
+			if (!Boolean.TRUE.equals(validColumn.get(row))) {
+				return null;
+			}
+			return valueColumn.get(row);
+		}
 		
 	}
 
